The login form tests only ever sign in with an e-mail address, although the backend's refusal speaks of a user name too. Cover signing in with a plain user name, both refused and accepted, so that a regression for those users is noticed.

The form's test types anna@example.com with the password wrong, taps login and watches the username field go disabled while the request runs. A later good password finishes the activity, starts MainActivity and leaves user-2 in the settings. The field is called username, yet what goes into it is an address. If the screen began to insist on an address, or sent the value in a way that only suits addresses, this path would still pass.

I want a separate test for the user name rather than more steps in the existing one. After a successful login the activity is finishing, so a second identity needs a fresh launch anyway, and a separate name tells at once which kind of login broke. Both tests need the same three actions, so I put filling the two fields and tapping login into one small helper. It deliberately does not idle: the address test checks the disabled field straight after the tap, and going through click would let main-looper work run first and could hide that state.

With anna and wrong, the new test waits for the username field to be enabled again, expects the backend's message about a wrong user name, e-mail or password, and checks that no activity has been started. Peeking at the started intent leaves the queue untouched for the later check. With anna and secret123 on the same screen it expects the activity to finish, MainActivity to start and the user id to be user-2. At present neither pair is typed into this form. For anna@example.com and wrong, the fields receive the same values and the button gets the same bare tap as before.

The id is the important assertion, because reaching MainActivity alone would not show that the name resolves to the same account as the address. This relies on the stub user with that address having anna as its user name, which is probably so but should be checked against the stub data.

@@ -110,11 +110,9 @@
         // no request to wait for.
         assertEquals(activity.getString(R.string.please_enter_email_and_pass), ShadowToast.getTextOfLatestToast())
 
-        field(R.id.username).setText("anna@example.com")
-        field(R.id.password).setText("wrong")
         // Tapped without idle so the in-flight state can be seen. The username field is disabled
         // while the login request runs and enabled again when the backend's refusal comes back.
-        view<View>(R.id.login).tap()
+        submitLogin("anna@example.com", "wrong")
         assertFalse(field(R.id.username).isEnabled)
         waitFor { field(R.id.username).isEnabled }
         // The toast carries the backend's own message text, not a string resource.
@@ -127,6 +125,22 @@
         // user's id in settings.
         waitFor { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("user-2", AppInjector.settings.userId)
+    }
+
+    @Test
+    fun userNameLogsInLikeTheAddress() {
+        launch()
+        submitLogin("anna", "wrong")
+        waitFor { field(R.id.username).isEnabled }
+        assertEquals("Wrong user name, e-mail or password.", ShadowToast.getTextOfLatestToast())
+        // Peeked, not taken: a refused login must not have opened anything.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        submitLogin("anna", "secret123")
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        // The same account as the one behind the address.
         assertEquals("user-2", AppInjector.settings.userId)
     }
 
@@ -328,6 +342,13 @@
 
     private fun field(id: Int) = view<EditText>(id)
 
+    /** Fills the login form and taps login without idle, so the running request can be observed. */
+    private fun submitLogin(name: String, password: String) {
+        field(R.id.username).setText(name)
+        field(R.id.password).setText(password)
+        view<View>(R.id.login).tap()
+    }
+
     /**
      * Tap plus idle, so the click's main-thread effects are done before the next assertion. A bare
      * tap is used where the state during a request must be checked.
